A tap on a row that has just been removed, or that lands while the list is still refreshing, is reported to the select popup's click callback with position -1. Callers that index by position can crash. Such taps should be ignored, and the callback's contract should say so.

The row click listener asks the holder for its adapter position at the moment of the tap and passes the answer straight to config.onClick with the bound item. Reading the position late is right, because rows can shift after binding. But getAdapterPosition is allowed to answer RecyclerView.NO_POSITION, which is -1, and nothing here checks for that. It happens when the row's item has been removed and the row is still on screen, or after notifyDataSetChanged and before the next layout pass. The callback then gets an index that points at nothing, and the Config comment, which promises "the clicked position", gives no hint of it.

Take a row bound at position 2 with the item "Cancel order". On an ordinary tap, onClick receives 2 and "Cancel order", both now and afterwards. If the tap lands just after notifyDataSetChanged, the present code calls onClick with -1 and "Cancel order", and an implementation that does a list lookup with that index throws IndexOutOfBoundsException. With the check in place, onClick is not called at all.

I considered falling back to the position given at bind time, but the existing comment deliberately prefers the position at click time, and a stale index could select the wrong entry, which is worse than a lost tap. Throwing from the listener makes no sense either, since this is a timing matter and not a caller's mistake. Leaving the check to each Config would repeat it everywhere; ConsumptionQrcodeActivity implements one that takes an index and an item, and it probably should not have to know about this value.

One consequence is visible to callers: an implementation that uses only the item and ignores the position used to get these taps and no longer does. I accept that, because the item may already be gone from the list, and I state it in the Config comment. The signature stays as it is. A test should pin that a tap on a laid-out row delivers its current position and item, and that a tap between notifyDataSetChanged and the next layout delivers nothing.

@@ -180,7 +180,14 @@
             // Reads the holder's adapter position when the click happens rather than the bound
             // position; the item passed is the one that was bound.
             holder.itemView.setOnClickListener((v) -> {
-                config.onClick(holder.getAdapterPosition(), t);
+                int clickedPosition = holder.getAdapterPosition();
+                // The row has no position when its item was removed, or when the whole list was
+                // refreshed and is not laid out again yet. The bound item may be stale by then,
+                // so the click is dropped instead of being reported with an unusable index.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                config.onClick(clickedPosition, t);
             });
         }
 
@@ -192,6 +199,11 @@
 
         /**
          * convert supplies the row text; onClick receives the clicked position and item.
+         * <p>
+         * The position is the row's adapter position at the time of the click and is never
+         * RecyclerView.NO_POSITION. A click on a row that has no position at that moment, because
+         * its item was removed or the list is still being refreshed, is ignored and onClick is
+         * not called for it.
          */
         public interface Config<T> {
             String convert(T t);
